Typing or pasting with a modifier held should save the setting like any other edit. Today the release of a key with Ctrl, Shift, Alt, AltGr or Meta down is ignored, so a paste, a cut or a capital is not stored at that point. Yet tapping a lone modifier stores and reports a field nobody touched. We want the value stored, and reported when linked, once per real text change made from the keyboard, and never for keys that leave the text alone. Formatted fields must apply their letter rules to pasted text too. Enter and action keys stay ignored.

The release handler decides whether something was edited by looking at the key, not at the field. It returns for action keys, then for any release with Alt, Ctrl, Meta, AltGraph or Shift held, then for Enter. Whatever survives goes on to the store, with one extra test on letters in formatted fields. The text itself is never compared with anything, so the handler can be wrong in both directions.

It misses real edits. Ctrl+V and Ctrl+X change the text, but when V or X comes up with Ctrl still down, the handler returns. The same happens to every capital typed with Shift and every character typed with AltGr. The TODO about Ctrl-V next to the letter test points at the same gap. It also sees edits that are not there. When a modifier key itself comes up, its own flag is normally already clear and its character is CHAR_UNDEFINED, which is neither Enter nor a letter, so the handler stores the field and, when linked, calls settingChanged. That accident often rescues a paste late, but it depends on the modifier coming up in the same field, and it also fires when someone merely taps Shift.

I could open the modifier filter for a few known shortcuts, V and X with Ctrl or Meta. That leaves out capitals, AltGr characters and whatever other bindings a look and feel installs, and it does nothing about the lone modifier. Comparing the text before and after covers all of these with one rule, so I take that. A document listener would also catch changes, but it would fire on text set by the program, which could send loaded settings straight back to the store. Staying with key events keeps the trigger tied to the user.

So I need the text as it was before the key acts. Swing calls key listeners before it runs a text component's own key bindings, so keyPressed is the right moment. EditorPanel builds a FieldKeyListener with itself as host and keeps it in a textKeyListener member, so one instance probably serves several fields; I therefore remember the field together with its text. A later press in the same field must not overwrite that memory while an edit is pending. If someone presses a, then Shift, then releases a, a fresh snapshot at the Shift press would already contain the a and the edit would be lost.

On release, if the field is not the remembered one or its text equals the remembered text, the memory is dropped and nothing is stored. This also settles Tab: it is pressed in one field and usually released in the next, where no press has been recorded. Once a change is accepted, the memory is cleared just before the store, so the later release of the modifier finds nothing pending. Enter and action keys are skipped on press as well as on release, so they neither store nor leave a snapshot behind. Shift+Insert still works, because the Shift press takes the snapshot and the Shift release sees the difference.

The letter rule needs care, because one key character no longer describes the whole edit. For an ordinary key, Shift included, I keep testing only that character, so a digit or a backspace still goes through whatever the field already holds. For a shortcut, or for a release without a character, I test every letter in the field's text. A rejected edit stays pending, so the modifier release that follows is checked against the whole text and rejected again, while a later digit can still store as it does now.

Take an unformatted field holding 10, with 5 pasted at the end by Ctrl+V. Under the present lines the V release returns because Ctrl is down, and 105 is stored only if the Ctrl release arrives in that field. Under the new lines the V release finds 105 against 10 and stores 105, and the Ctrl release does nothing. If Ctrl comes up first, that release stores 105 and the V release is the idle one.

Now take a size field holding 10 with useSizeMultiplier off, and suppose it lets Shift+K produce 10K. At present the K release returns on the Shift test, then the Shift release has no letter to check and stores 10K, against the field's own rule. With the new lines the K release is rejected as a letter, and the Shift release scans 10K and is rejected too. With the multiplier on, the K release stores it.

One consequence I accept is that text put in with the mouse is no longer picked up by a stray modifier tap; it goes in with the next key that really changes the field. Tests should pin down both release orders for Ctrl+V, a capital in a plain field, a lone Shift tap with no store and no settingChanged, a Tab between two fields, overlapping presses, and a paste of 10x into a size field being refused. They should also confirm that plain digits store once and that Enter and arrow keys still store nothing.

@@ -1,8 +1,9 @@
 /*
- * Key listener for an editor's text fields that, after each plain key release, stores the field's
- * text into the host EditorPanel's side settings through DefaultSetup.storeComponentValue. When
- * the host's listener is linked, it also reports the change by side, field name and text. Action
- * keys, modifier combinations, Enter and letters that are not allowed are filtered out first.
+ * Key listener for an editor's text fields that, when a key release finds the field's text changed
+ * since the key press, stores it into the host EditorPanel's side settings through
+ * DefaultSetup.storeComponentValue. When the host's listener is linked, it also reports the change
+ * by side, field name and text. Action keys, Enter and letters that are not allowed are filtered
+ * out first; pasted, cut and shifted text counts like any other edit.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.trading.defaultsetup;
 
@@ -18,39 +19,60 @@
 
     final EditorPanel host;
 
+    // Field whose key edits are not stored yet (null if none), and its text before those edits
+    private JTextField pendingField;
+    private String textBefore;
+
     FieldKeyListener(EditorPanel host){
         super();
         this.host=host;
     }
     
     /**
+     * Remembers the text of the field before the key can change it
+     */
+    public void keyPressed(KeyEvent keyEvent) {
+        if (keyEvent.isActionKey() || keyEvent.getKeyChar() == KeyEvent.VK_ENTER) {
+            return;
+        }
+        JTextField tf = (JTextField) keyEvent.getSource();
+        // An edit still pending in the same field keeps its older text, so overlapping keys are
+        // not lost.
+        if (tf != pendingField) {
+            pendingField = tf;
+            textBefore = tf.getText();
+        }
+    }
+
+    /**
      * Stores the edited field value for the host's side and notifies the host's listener
      */
     public void keyReleased(KeyEvent keyEvent) {
-        // Any key with Alt, Ctrl, Meta, AltGraph or Shift held is skipped, so characters typed
-        // with Shift, such as capitals, never trigger a store.
-        if (keyEvent.isActionKey()) {
-            return;
-        }else if (keyEvent.isAltDown() || keyEvent.isControlDown() || keyEvent.isMetaDown()) {
-            return;
-        }else if (keyEvent.isAltGraphDown() || keyEvent.isShiftDown()) {
-            return;
-        }
-        char ch = keyEvent.getKeyChar();
-        if (ch == KeyEvent.VK_ENTER) {
+        if (keyEvent.isActionKey() || keyEvent.getKeyChar() == KeyEvent.VK_ENTER) {
             return;
         }
         // The event source is cast to JTextField, so this listener must only be attached to text
         // fields.
         JTextField tf = (JTextField) keyEvent.getSource();
+        String value = tf.getText();
+        if (tf != pendingField || value.equals(textBefore)) {
+            pendingField = null;
+            return;
+        }
         if (tf instanceof TPFormattedTextField) {
             boolean isSize = ((TPFormattedTextField) tf).isSizeType();
             // In formatted fields a letter goes on only when the field is size type, the letter is
             // K, M or G in either case, and DisplaySettings.useSizeMultiplier is on; any other
-            // letter ends the handling without storing. Digits and other non-letters always go on
-            // to be stored.
-            if (Character.isLetter(ch)) {
-                //TODO controllare se faccio ctrl-V
+            // letter ends the handling without storing. An ordinary key is judged by its own
+            // character, a shortcut or a bare modifier by the whole text, which may be pasted.
+            boolean typed = keyEvent.getKeyChar() != KeyEvent.CHAR_UNDEFINED
+                    && !keyEvent.isControlDown() && !keyEvent.isMetaDown()
+                    && !keyEvent.isAltDown() && !keyEvent.isAltGraphDown();
+            String entered = typed ? String.valueOf(keyEvent.getKeyChar()) : value;
+            for (char ch : entered.toCharArray()) {
+                if (!Character.isLetter(ch)) {
+                    continue;
+                }
                 if (isSize) {
                     if (ch == 'K' || ch == 'k'
                             || ch == '*'
@@ -68,7 +90,7 @@
             }
         }
 
-        String value = tf.getText();
+        pendingField = null;
 
         //*************PARTE SPECIFICA DEL LISTENER
         DefaultSetup.storeComponentValue(tf, host.listener.getSettingsTree(), host.sign);
